The referral screen asks for the referral code only once, while it is being created. If that request fails, for example because the phone is offline, the user can switch away, restore the connection and come back, yet the screen never asks again. They have to leave the screen and open it anew. A failed load should be attempted again whenever the user returns to the screen, with any new failure reported as today. A screen that already has its code, or is still waiting for it, must not ask twice. A request still running when the screen is destroyed should be abandoned.

Today the whole load sits inline in onCreate. It reads pref_referral_code from the shared preferences, wraps a stored value in Single.just or falls back to repository.api.getReferralCode(), and subscribes with ReferralCodeConsumer and ReferralErrorConsumer. The Disposable that subscribe returns is thrown away, and nothing records how the load ended. An activity that is stopped and then shown again normally does not go through onCreate, so a failure on the first attempt is final for that instance.

The natural moment for a second attempt is the return to the screen. Someone who sees an error because the connection is down typically goes to the system settings or another app to fix it, and then comes back. onRestart fits this exactly, because Android calls it only when a stopped activity is about to be started again, never on first creation. With onStart I would have to tell the first start apart from later ones, and onResume also fires after a dialog or a permission prompt, which would repeat requests for no good reason.

To decide whether a retry is due, I need to know that the last load failed. The consumers take only the view model, so the activity learns nothing from them. I could observe viewModel.errors a second time, but that stream may also carry errors that have nothing to do with loading the code. A doOnError on the Single itself is more precise: it sets referralCodeLoadFailed only when this particular load ends in an error, and it does so before ReferralErrorConsumer receives the same error. The existing consumer still reports each failure, so a retry that fails is reported again, which is what the user should see.

The flag goes back to false at the start of every load. That single rule covers the other cases: after a success it stays false, and while a request is pending it is also false, so returning to the screen triggers nothing in either situation. I mark it @Volatile because I do not know which thread the API's Single delivers on, whereas onRestart runs on the main thread. It is cheap protection against reading a stale value.

The doOnError lambda has a consequence I have to deal with. The two consumers hold the view model, but a lambda that writes a field of the activity holds the activity too, so a slow request would keep a destroyed screen in memory. For that reason I keep the Disposable in referralCodeLoad and dispose it in onDestroy. On a rotation this also means that the old instance's request no longer runs alongside the one the new instance starts. The price is that a request which was nearly finished is dropped and begun again, which I find acceptable for a single small value.

Take a first open with no stored code and no network. getString returns null, the API call fails and the error consumer runs. Under the present lines, stopping the activity and returning leaves it there, with no second request. Under the new lines the failure sets referralCodeLoadFailed to true, onRestart sees it and calls loadReferralCode, and a working connection then delivers the code to ReferralCodeConsumer. Now take a stored value of "ABC123". Both versions wrap it in ReferralCode("ABC123") and emit it during the subscribe call in onCreate; the flag stays false, and onRestart does nothing.

A retry goes through the same method as the first load, so it reads the preferences again as well. If some other part of the app has stored a code in the meantime, the retry uses it and makes no request. In onCreate the call stays at the same point, after the observers are attached and before the click listeners are set, so a stored code still arrives in the same order as now. ProfileReferralsFragment starts the screen with a plain Intent, and nothing about that has to change.

One thing still has to be checked: what getReferralCode does when it is disposed in mid-flight. RxJava sends an error that arrives after disposal to its global error handler, which by default treats it as an uncaught exception. An HTTP adapter for RxJava probably suppresses this, but a hand-built Single might not.

A test with a fake API should pin down the number of calls. A failure followed by stop and restart gives two calls, and a success followed by the same steps gives one. A pending Single also gives one call across a restart, and destroying the activity disposes it. A stored code should give no call at all.

@@ -2,7 +2,9 @@
  * Shows the user's referral code with copy, share and terms actions, and wires the view model's
  * actions, share-code and errors streams to their observers. The code comes from shared
  * preferences when one is stored, otherwise from the API. Either source feeds the same success and
- * error consumers. The toolbar's up arrow behaves like back.
+ * error consumers. A load that failed is tried again when the user returns to the screen, and a
+ * load still running is dropped when the screen is destroyed. The toolbar's up arrow behaves like
+ * back.
  */
 package com.almeren.client.activities
 
@@ -26,6 +28,7 @@
 import errorhandlers.ReferralErrorConsumer
 import extensions.observe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import systemui.SystemBars
 
 class ReferralActivity : ReferralActivityBase() {
@@ -33,6 +36,14 @@
     val viewModel by viewModels<ReferralViewModel>()
 
     lateinit var copiedToast: Toast
+
+    // The latest load of the referral code, kept so that onDestroy can stop it.
+    private var referralCodeLoad: Disposable? = null
+
+    // True from the moment a load fails until the next one starts. Volatile because the error may
+    // arrive on a different thread from the lifecycle callbacks.
+    @Volatile
+    private var referralCodeLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +65,47 @@
         viewModel.shareCode.observe(this, ReferralShareCodeObserver(activity = this))
         viewModel.errors.observe(this, ReferralDataHandler(this))
 
-        // Use the stored referral code when there is one, otherwise fetch it
-        val model = viewModel
-        val repository = model.referralRepository
-        // getString returns null when the key is absent. A stored value is wrapped in Single.just,
-        // so both branches give a Single of ReferralCode and no API call is made.
-        val referralCode = repository.preferences.sharedPreferences.getString("pref_referral_code", null)
-            ?.let { Single.just(ReferralCode(it)) }
-            ?: repository.api.getReferralCode()
-        referralCode.subscribe(ReferralCodeConsumer(model), ReferralErrorConsumer(model))
+        // The observers above must be in place first: a stored code is delivered during this call.
+        loadReferralCode()
 
         findViewById<TextView>(R.id.tvCopy).setOnClickListener(ReferralCopyClickListener(this))
         findViewById<Button>(R.id.btnShare).setOnClickListener(ReferralShareClickListener(this))
         findViewById<TextView>(R.id.tvTermsAndConditions).setOnClickListener(ReferralRedeemClickListener(this))
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on first creation. A load that
+     * succeeded or is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (referralCodeLoadFailed) {
+            loadReferralCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running load refers to this activity, so it must not outlive it.
+        referralCodeLoad?.dispose()
+        referralCodeLoad = null
+        super.onDestroy()
+    }
+
+    /**
+     * Uses the stored referral code when there is one, otherwise fetches it.
+     */
+    private fun loadReferralCode() {
+        referralCodeLoadFailed = false
+        val model = viewModel
+        val repository = model.referralRepository
+        // getString returns null when the key is absent. A stored value is wrapped in Single.just,
+        // so both branches give a Single of ReferralCode and a stored code needs no API call.
+        val referralCode = repository.preferences.sharedPreferences.getString("pref_referral_code", null)
+            ?.let { Single.just(ReferralCode(it)) }
+            ?: repository.api.getReferralCode()
+        referralCodeLoad = referralCode
+            .doOnError { referralCodeLoadFailed = true }
+            .subscribe(ReferralCodeConsumer(model), ReferralErrorConsumer(model))
     }
 
     /**
